The API client is the shared base for backend calls, but it only half-handles a call. Each caller has to build the parameters, send them, check the body and then parse it with Gson. `sendRequest` throws away the response and replaces any failure with an empty message.

`checkResponse` also breaks on bodies it does not expect. A non-JSON page, a blank body or a literal `null` produces a raw parser error or a NullPointerException instead of the generic error text.

Wanted:
- Subclasses can make a complete call in one step: common fields plus call-specific fields, a checked body and optionally a typed object.
- Every unreadable body reports the usual generic error message.

Today the class gives subclasses three building blocks and leaves the assembly to them. `buildParams` returns the common fields, `httpClient.request` sends them, and `checkResponse` turns the server's error envelope into exceptions. The ad management subclass does exactly that assembly by hand: it calls `httpClient.request(url, buildParams())`, keeps the string, calls `checkResponse`, and probably parses the body itself afterwards. Any further call has to repeat the same steps.

The only one-step entry point, `sendRequest`, is of little use for real calls. It sends just the common fields, ignores the body, and rethrows failures as `new Exception("")`. The caller therefore gets neither data nor a message it could show. I do not want to change `sendRequest` itself, because something may rely on its current behaviour of never inspecting the body. Instead I add a protected call that takes the action plus an optional map of extra fields. It merges them with the common ones, sends, runs `checkResponse`, and returns the body.

On top of that sits a second protected call that reads the checked body into a class the subclass passes in. Both report failures with `R.string.une_erreur_est_survenue`, which is what `checkResponse` already uses for its generic case. That keeps the wording the user sees consistent.

The second half of the work is `checkResponse`, because the new calls depend on it and it is currently fragile. It parses with Gson before looking at the string. A comment there claims the empty check throws before `error` is used, and that is true only for an exactly empty string.

Take a body of three spaces. Gson gives back null, `"   ".equals("")` is false, and `error.isERROR()` throws a NullPointerException. A body that is the literal `null` behaves the same way.

A body such as an HTML error page from a proxy fails differently. The `fromJson` call throws a `JsonSyntaxException`, and Gson's technical message reaches the caller. A null response string is also possible: `fromJson` returns null and then `response.equals("")` itself throws.

So the new order is as follows:
- A null or blank response throws the generic message straight away.
- Parsing is wrapped so that a `JsonSyntaxException` becomes the generic message, with the original kept as the cause and logged under the existing "DEBUG" tag.
- A null parse result also gives the generic message.

The comment about Gson returning null is replaced, since the ordering it described no longer exists.

I also read `getERROR_MESSAGE()` once into a local that treats null as empty. If the server omits the message field, Gson probably leaves it null, and today either `!error.getERROR_MESSAGE().equals("")` or, when the error flag is set, `errorContent.equals("")` would throw. With the local, a body that only sets the error flag falls through to the generic text, as the existing `errorContent.equals("")` branch intends.

The `ApiException` for a non-zero code keeps receiving the raw message, as its comment says. It now receives the local instead of calling the getter again. For any message that reached that line before, the value is identical. A null message could never reach it, because `errorContent.equals("")` or the comparison above would have thrown first.

Some concrete cases, assuming the server's fields are named as the getters suggest:
- A body like `{"ERROR":true,"ERROR_MESSAGE":"Compte inconnu","ERROR_CODE":4}` throws `ApiException("Compte inconnu", 4)` before and after.
- `{"ERROR":false,"ERROR_MESSAGE":""}` passes before and after.
- The blank, literal-null and HTML bodies move from a NullPointerException or a Gson syntax exception to an `Exception` carrying the generic string.
- An exactly empty body gives the generic string both before and after.

For merging extra fields, I considered simply calling `putAll` on the map from `buildParams`. That would let a caller overwrite `version_api`, `username` or `package` by accident. The backend probably relies on those fields to identify the app, and changing what a server expects is not something a helper should make easy. So extra entries are added only when the key is not already a common field, and a comment states that rule. A null map is accepted and means "common fields only", which makes the new call equivalent to what the subclass does by hand today.

For transport failures, the new call logs the message with `String.valueOf`. `Log.e` with a null message, which `sendRequest` can hit when an exception has no message, is itself a problem. The call then throws the generic message with the original exception as cause. This differs deliberately from `sendRequest`'s empty message: the point of the new call is that its exceptions can be shown directly. The action is passed to `httpClient.request` unchanged, exactly as `sendRequest` does, so callers pass whatever they pass today.

The typed variant calls the checked variant, then `new Gson().fromJson(response, type)`. A `JsonSyntaxException` at this stage means the envelope was valid but does not fit the requested class, for example a field holding an array where the requested class expects an object. It becomes the generic message with the cause attached. A null result cannot normally follow a non-blank body that passed the check, but the variant still guards against it, so callers can treat its return value as never null.

The class needs two imports: `com.google.gson.JsonSyntaxException` for the catches and `java.util.Map` for the parameter type. Gson is already a dependency. Nothing public is renamed, `baseUrl` and the constructor are untouched, and the existing `GestionAppApi` code keeps compiling with the same behaviour for well-formed responses.

Tests should pin down the following:
- `checkResponse` with "", "   ", null, "null" and an HTML snippet each throws a plain `Exception` whose message is the generic string.
- The coded and uncoded error envelopes still produce `ApiException` and `Exception` respectively.
- For the new call, with a stub `HttpClient`: extra keys arrive alongside the common ones, an extra `username` does not replace the real one, a null extra map works, a transport failure surfaces the generic message with the cause preserved, and the typed variant returns a populated object.

@@ -5,11 +5,13 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtalin.ravenesslibrary.R;
 import com.obtalin.ravenesslibrary.gestionapp.objet.Error;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generic client for accessing the backend API
@@ -94,24 +96,99 @@
     }
 
     /**
+     * Send request to the API with the common parameters plus the given extra parameters,
+     * then check the response for errors
+     *
+     * @param action      address of the call, passed as is to the http client like sendRequest
+     * @param extraParams parameters added to the common ones, may be null
+     * @return raw response once checked
+     * @throws Exception with a readable message when the call fails or the server reports an error
+     */
+    protected String requestChecked(String action, Map<String, String> extraParams) throws Exception {
+        HashMap<String, String> params = buildParams();
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                // Common fields always keep their value so every call identifies the app the same way.
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        String response;
+        try {
+            response = httpClient.request(action, params);
+        } catch (Exception e) {
+            Log.e("DEBUG", String.valueOf(e.getMessage()));
+            // Unlike sendRequest, the caller gets the generic message and the original cause.
+            throw new Exception(context.getString(R.string.une_erreur_est_survenue), e);
+        }
+
+        checkResponse(response);
+
+        return response;
+    }
+
+    /**
+     * Send a checked request and read the response into the given type
+     *
+     * @param action      address of the call, passed as is to the http client
+     * @param extraParams parameters added to the common ones, may be null
+     * @param type        class the response is read into
+     * @return parsed response, never null
+     * @throws Exception with a readable message when the call fails, the server reports an error
+     *                   or the response cannot be read as the given type
+     */
+    protected <T> T requestObject(String action, Map<String, String> extraParams, Class<T> type) throws Exception {
+        String response = requestChecked(action, extraParams);
+        T result;
+
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("DEBUG", String.valueOf(e.getMessage()));
+            throw new Exception(context.getString(R.string.une_erreur_est_survenue), e);
+        }
+
+        if (result == null) {
+            throw new Exception(context.getString(R.string.une_erreur_est_survenue));
+        }
+
+        return result;
+    }
+
+    /**
      * Check response according to possible error message
      *
      * @throws Exception
      */
     protected void checkResponse(String response) throws Exception {
-        // Gson returns null for an empty string, but the empty check below throws before error is
-        // used.
-        Error error = new Gson().fromJson(response, Error.class);
-
-        if (response.equals("")) {
+        if (response == null || response.trim().equals("")) {
             // Empty response
             throw new Exception(context.getString(R.string.une_erreur_est_survenue));
         }
 
+        Error error;
+        try {
+            error = new Gson().fromJson(response, Error.class);
+        } catch (JsonSyntaxException e) {
+            // Not a JSON object (error page, truncated body...)
+            Log.e("DEBUG", String.valueOf(e.getMessage()));
+            throw new Exception(context.getString(R.string.une_erreur_est_survenue), e);
+        }
+
+        if (error == null) {
+            // Body that holds no object, such as "null"
+            throw new Exception(context.getString(R.string.une_erreur_est_survenue));
+        }
+
+        String errorMessage = error.getERROR_MESSAGE() == null ? "" : error.getERROR_MESSAGE();
+
         // Check if any error occured
-        if (error.isERROR() || !error.getERROR_MESSAGE().equals("")) {
+        if (error.isERROR() || !errorMessage.equals("")) {
             // Error from server
-            String errorContent = error.getERROR_MESSAGE();
+            String errorContent = errorMessage;
 
             if (errorContent.equals("")) {
                 // Generic error
@@ -122,7 +199,7 @@
             // The generic text is not substituted in that case.
             if (error.getERROR_CODE() != 0) {
                 // API error with code
-                throw new ApiException(error.getERROR_MESSAGE(), error.getERROR_CODE());
+                throw new ApiException(errorMessage, error.getERROR_CODE());
             }
 
             // API error without code
